The teardown after each menu test stops at the first activity that fails to end. Any activity after it in the list is never destroyed, so its observers stay on the app's notification bus and leak into the next test, where they can fail tests that have nothing to do with the original error. Every activity should be ended, newest first as the system would, and the original failure should still be reported.

Today `endActivities` walks `host.activities` in order. For each activity that is not yet destroyed, it chains `pause().stop().destroy()`. Nothing catches an exception inside the loop. The activities come from a launch that runs through to `MainMenu`, so the list probably holds a launcher activity first and the main menu after it. If ending the first one throws, for instance because a lifecycle callback trips over state the test left behind, the loop ends there. The main menu is never destroyed and its observers stay registered. The method's own comment says it exists so the observers leave the bus before the next test, so a single failure here defeats its whole purpose. The damage also shows up in a later test (account, freebies or store) rather than the one that caused it.

There is also the question of order. Walking the list front to back pauses and destroys the oldest activity while the newest, the one actually in the foreground, is still resumed. The system tears a task down from the top. Going newest first puts the resumed main menu through pause before anything beneath it is touched, which is the order the app's own code expects.

I will first collect the controllers into a list with the newest first. Inserting each one at index 0 works for any `Iterable`, so I do not rely on `host.activities` being a `List`. Each activity is ended inside its own try. A `RuntimeException` is remembered, the first one as the failure and any later ones added to it as suppressed, and the loop carries on. Once every activity has had its turn, the first failure is thrown. JUnit then still reports a teardown problem next to any test failure instead of hiding it. I keep the `isDestroyed()` check so activities the test already finished are left alone. I also keep the exact `pause().stop().destroy()` chain, so an activity that ends cleanly goes through the same calls as before.

Take two activities, launcher then main menu, where ending the launcher throws. Today the exception escapes at once and the main menu stays alive with its observers on the bus. With the new loop the main menu is ended first, then the launcher's exception is caught, and after the loop that same exception is thrown. If both end cleanly, nothing is thrown and both are destroyed, only in the reverse order. An activity whose `pause()` succeeds but whose `stop()` throws is still left half ended. I accept that, since forcing `destroy()` on it would run callbacks out of order, and the failure is reported anyway.

Only `RuntimeException` is caught, so errors such as `AssertionError` still escape at once, as they do today. The method gains no checked exceptions. The change needs imports for `java.util.ArrayList` and `java.util.List`. The subclasses do not call `endActivities` directly; JUnit runs it after each of their tests, so they need no changes.

@@ -15,6 +15,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +40,26 @@
         host.run(1000);
     }
 
-    /** Ends the activities, so their observers leave the app's notification bus before the next test. */
+    /**
+     * Ends the activities, newest first as the system would, so their observers leave the app's notification bus
+     * before the next test. One activity failing to end does not keep the others alive: the first failure is
+     * thrown once all have been ended, with any later ones suppressed into it.
+     */
     @After
     public void endActivities() {
-        for (ActivityController<? extends Activity> c : host.activities) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        List<ActivityController<? extends Activity>> newestFirst = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : host.activities) newestFirst.add(0, c);
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> c : newestFirst) {
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     protected Player player() {
